The product picker lists every product it is given, with no way to narrow the rows. With a long catalogue, the user has to scroll until the right code, description or EAN shows up. The picker should be able to show only the products whose code, description or EAN contain a typed term, ignoring case. Clearing the term should bring the whole list back. The selection contract must not change: the position handed to the picker's owner on a tap must still point into the full list it supplied, never to the row's place in the narrowed view.

Today the adapter binds `produtos.get(position)` straight to each row, and `getItemCount` returns `produtos.size()`. A tap stores `holder.getBindingAdapterPosition()` through `Util.setProdutoSelecionadoPosition` and then calls `fecharDialog`. The header comment states the key constraint: whoever reads the stored position indexes the same list this adapter was built with. Row position and list index are the same number only because every product is always shown. There is nothing to narrow the list, so in a big catalogue the user can only scroll.

The obvious shortcut is to build a second, filtered list of `ProdutoModel` and bind from it. That would quietly break the contract. The stored position would then be an index into the filtered list, while the dismiss listener almost certainly indexes the original one. The result is the wrong product filled into the form, with no error. So I keep `produtos` untouched. Alongside it I hold the indices into `produtos` of the rows that are visible. Each adapter position is translated back to its list index before it is stored.

I also want the unfiltered case to behave exactly as it does now. `ContagemAvulsaService` builds the adapter from its `produtos` list and passes itself as the callback. That list might be changed later and refreshed with a notify call. If I copied every index into a list in the constructor, rows added afterwards would never appear. So the index list stays null while no filter is active. In that state, `getItemCount` keeps returning `produtos.size()` and the translation returns the position unchanged. Only while a term is applied does the adapter read from the captured indices.

The filter method takes the typed term, trims it and lowercases it with `Locale.ROOT`. A null or blank term clears the filter. Otherwise it walks `produtos` in order and keeps each index whose code, description or EAN contains the term. It then calls `notifyDataSetChanged`, since the set of rows can change completely. I don't know the exact return types of `getProdCodigo` and `getCdBrCodigoBarras`; the code is probably numeric and the EAN a string. The helper therefore takes an `Object`, skips null, and matches on `toString()`. A numeric code autoboxes, and a missing description simply doesn't match. This avoids matching the literal text "null".

One edge case is the tap itself. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is being updated. Today that -1 is stored and the dialog closes. With a filter active, looking up -1 in the index list would throw. The translation helper therefore passes `NO_POSITION` through unchanged, which keeps today's behaviour for that case instead of adding a new one. The rest of the click order stays as it is: store first, then `fecharDialog`, as the existing comment requires.

An example with three products: index 0 "Cimento", index 1 "Areia", index 2 "Cimento branco". With no filter, tapping the second row stores 1, as it does today. After filtering on "CIMENTO", two rows are shown, backed by indices 0 and 2. Tapping the second visible row, at adapter position 1, now stores 2, which is "Cimento branco" in the owner's list. Without the translation it would store 1 and fill in "Areia". Filtering on "789" against an EAN such as 7891234 keeps that product. Filtering on an empty string or spaces brings back all three rows, with positions equal to indices again.

The comments need updating with the behaviour. The file header says a tap stores "the holder's current adapter position". That becomes false once a filter is active, so it now says the position refers to the list given to the constructor and mentions the filter. The class Javadoc gets the same correction. The only new imports are `ArrayList` and `Locale` from `java.util`. The constructor signature, the callback use and the `ViewHolder` stay as they are, so both existing call sites compile and behave the same.

Wiring the filter to a search field in `DialogProdutoPesquisa` is a separate step outside this class. That dialog already receives the adapter, so it can call the method from a text watcher. This adapter only has to make filtering safe with respect to the stored position.

A test should pin several things. Filtering keeps list order. Matching ignores case across all three fields. A blank or null term restores `getItemCount` to `produtos.size()`. Most importantly, a tap on a filtered row stores the original list index, not the row number. It should also check that with no filter, a product appended to the list and followed by a notify call still appears.

@@ -1,9 +1,11 @@
 /*
  * Binds each ProdutoModel to a row of the picker, with a labelled code, the description and the
- * EAN. A tap does not pass the product itself. It stores the holder's current adapter position
- * through the static Util.setProdutoSelecionadoPosition and then calls
+ * EAN. A tap does not pass the product itself. It stores the product's position in the list given
+ * to the constructor through the static Util.setProdutoSelecionadoPosition and then calls
  * CallbackItemSelecionado.fecharDialog. The position must therefore be stored before the dialog
- * closes, and whoever reads it has to index the same list that this adapter showed.
+ * closes, and whoever reads it has to index the list given to this adapter. filtrar narrows the
+ * visible rows to products whose code, description or EAN contain a term; the stored position
+ * still refers to the full list, never to the filtered row.
  */
 package br.com.obrarex.oh_inventario.Activity.Adapter;
 
@@ -19,15 +21,22 @@
 import br.com.obrarex.oh_inventario.Activity.Util.Util;
 import br.com.obrarex.oh_inventario.databinding.ItensPesquisaBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the product picker. A tap stores the row's position for the picker's owner and asks it to
- * close the dialog.
+ * Rows of the product picker, optionally narrowed by filtrar. A tap stores the product's position in
+ * the full list for the picker's owner and asks it to close the dialog.
  */
 public class ItemPesquisaProdutoAdapter extends RecyclerView.Adapter<ItemPesquisaProdutoAdapter.ViewHolder> {
 
     private final List<ProdutoModel> produtos;
+    /**
+     * Indices into produtos of the rows shown while a filter is active, in list order; null when
+     * every product is shown.
+     */
+    private List<Integer> posicoesFiltradas;
     private final Context context;
     /**
      * Supplied by the picker's owner; fecharDialog is the only method called on it.
@@ -40,6 +49,44 @@
         this.callbackItemSelecionado = callbackItemSelecionado;
     }
 
+    /**
+     * Shows only products whose code, description or EAN contain termo, ignoring case. A null or
+     * blank termo shows every product again.
+     */
+    public void filtrar(String termo) {
+        String busca = termo == null ? "" : termo.trim().toLowerCase(Locale.ROOT);
+        if (busca.isEmpty()) {
+            posicoesFiltradas = null;
+        } else {
+            List<Integer> posicoes = new ArrayList<>();
+            for (int i = 0; i < produtos.size(); i++) {
+                ProdutoModel produto = produtos.get(i);
+                if (contem(produto.getProdCodigo(), busca)
+                        || contem(produto.getProdDescricao(), busca)
+                        || contem(produto.getCdBrCodigoBarras(), busca)) {
+                    posicoes.add(i);
+                }
+            }
+            posicoesFiltradas = posicoes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(Object valor, String busca) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(busca);
+    }
+
+    /**
+     * Maps an adapter position to the product's position in produtos. NO_POSITION is returned
+     * unchanged.
+     */
+    private int posicaoNaLista(int posicao) {
+        if (posicoesFiltradas == null || posicao == RecyclerView.NO_POSITION) {
+            return posicao;
+        }
+        return posicoesFiltradas.get(posicao);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,14 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProdutoModel produto = produtos.get(position);
+        ProdutoModel produto = produtos.get(posicaoNaLista(position));
         holder.binding.txtCodigoProdutoPesquisa.setText("Código: " + produto.getProdCodigo());
         holder.binding.txtDescricaoProdutoPesquisa.setText(produto.getProdDescricao());
         holder.binding.txtCodigoBarrasPesquisa.setText("EAN: " + produto.getCdBrCodigoBarras());
 
         holder.itemView.setOnClickListener(v -> {
-            // The picker's dismiss listener reads this position to fill the form.
-            Util.setProdutoSelecionadoPosition(holder.getBindingAdapterPosition());
+            // The picker's dismiss listener reads this position to fill the form, so it is the
+            // index in the full list even while a filter is active.
+            Util.setProdutoSelecionadoPosition(posicaoNaLista(holder.getBindingAdapterPosition()));
             // Called after the position is stored, so the code that runs on close sees the new
             // value.
             callbackItemSelecionado.fecharDialog();
@@ -64,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return produtos.size();
+        return posicoesFiltradas == null ? produtos.size() : posicoesFiltradas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
